Every time the picker grid receives a list of pictures, it refreshes completely. All visible thumbnails are loaded again even when one picture was added or removed, which wastes decoding work and can make the grid flicker. A new list should only touch the tiles that differ: new pictures appear, missing ones leave, reordered ones move, and the rest, including the add tile, stay untouched. These changes may now be animated. Taps must keep reporting the current picture index, or -1 for the add tile, and a tap on a tile being removed should do nothing.

The cause sits at the end of `setImages`. After copying the incoming list and deciding on the add tile, it calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible holder is bound again. For a picture, binding means `displayImage` on the image loader, so each thumbnail on screen is requested again no matter how small the change was.

Take a `maxCount` of 9 and three pictures, a, b and c. The adapter has four entries, with the add tile last. The user adds d and `setImages` receives a, b, c, d. Today all five resulting entries are bound and, if they are all visible, `displayImage` runs four times, three of them for pictures already drawn. What I want is a single insertion at position 3, one `displayImage` call, and no work for the other four tiles.

The RecyclerView library already has the right tool in `DiffUtil`, which compares two lists and sends the matching insert, remove and move notifications. I could instead offer separate add and remove methods on the adapter, but both activities that use it pass a complete list to `setImages`. Keeping that contract and working out the difference inside means they gain the improvement without changing anything.

The comparison needs a dependable old side. Using the previous `imageList` is tempting, but the adapter may have handed that list to a caller, and the `ImageItem` objects in it are shared with the caller in any case, because only the list is copied. If either were altered between calls, the difference would start from a state the RecyclerView was never told about. So I keep a separate snapshot, `shownPaths`, with the path of each entry at the last announcement.

Two picture entries count as the same when their paths are equal. The path is the only thing from the item that reaches `displayImage`, and the tile size does not depend on the item, so once the paths match there is nothing left to compare and `areContentsTheSame` can return true. I use `TextUtils.equals` because it accepts null, and the blank entry behind the add tile probably has no path.

That blank entry needs its own rule. If I recognised it by a missing path, a picture without a path could be mistaken for it. Instead the old side remembers whether the tile was present and the new side asks `isAddItem`, which is true only for the last position while `hasAddItem` is set. The add tile matches only another add tile. Going from eight pictures to nine with a limit of 9 therefore gives an insertion at position 8 and the removal of the tile, never a tile turned into a picture.

Partial updates break an assumption in the holder. It stores `position` while binding and hands that value to the listener on a tap. This is safe as long as every update binds everything again. Once tiles can shift without being bound, the stored number goes stale. With a, b, c on screen, removing a leaves b's holder untouched, so it would still report 1 although b is now at index 0, and the activity would act on the wrong picture.

So the field goes away and `onClick` asks `getAdapterPosition()` at the moment of the tap. For b in that example it gives 0. It also takes updates into account that have been announced but not yet laid out, so it agrees with the new list straight after `setImages`. The translation to -1 for the add tile moves from binding to the same place, since that too has to follow the current position.

There is a trap here. `RecyclerView.NO_POSITION` is also -1, the very value the listener understands as the add tile. A tile that is fading out after its picture was removed has no adapter position, and passing the result along would probably open the picker when the user tapped a picture. I check for it and ignore the tap. That is a small visible change, but a removed picture has no valid index to report.

Holder reuse deserves attention as well. Image loading is probably asynchronous, and `setImageResource` does not by itself cancel a request still running for the same view. If a picture's holder is reused as the add tile, a late result could cover the add icon. Today the next full refresh would bind the tile again and repair it; with partial updates the mistake could stay. Giving the two kinds different view types keeps their holders in separate recycling pools. Both still use the same layout.

One more property of the full refresh has to be preserved. It always requests a layout, whereas partial notifications on a RecyclerView with `setHasFixedSize(true)` can skip measuring. If one of the screens combines that setting with a height that wraps its content, going from three tiles to four would start a second row without making room for it. I have not confirmed how the screens are set up, so the adapter remembers the RecyclerView it is attached to and requests a layout after dispatching. It drops the reference on detach.

The first call happens with an empty snapshot and `hasAddItem` still false, so everything is an insertion, and if no RecyclerView is attached yet the notifications reach nobody. The comparison runs on the calling thread. That is acceptable because the lists are short selections bounded by a picture limit, and a background comparison would leave a gap between the data and what has been announced.

There is one limit I accept. If a picture file is overwritten under the same path, passing the list again no longer triggers a reload, because the adapter sees nothing different. Picking normally yields distinct paths, so this should not arise, but whether any screen edits pictures in place still has to be checked. The default item animator will also fade and slide tiles where the grid used to redraw at once, which I consider an improvement.

A test should register an `AdapterDataObserver` and pin the notifications: adding d to a, b, c gives one insertion at 3 and nothing else, passing an identical list gives none, and filling the last free slot gives one insertion and one removal. It should also alter a shared item's path between two calls and expect that entry to be replaced. On a laid-out grid, tapping b after a is removed must report 0, the add tile must report -1, and a tile that is being removed must report nothing.

@@ -1,19 +1,22 @@
 /*
  * Feeds a grid of picked images to a RecyclerView and, while fewer than maxCount are present,
  * appends a blank ImageItem that is drawn as an add tile. setImages copies the given list and
- * decides whether that tile is present. getImages returns the pictures without it, and clicks
+ * decides whether that tile is present, then announces only the entries that differ from the
+ * previous call. getImages returns the pictures without it, and clicks
  * report either the image index or -1 for the tile.
  */
 package com.dalberex.ssds.ui.ds.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalberex.ssds.common.util.AndroidUtils;
@@ -36,6 +39,11 @@
     private int maxCount;           //图片最大数量
     private boolean hasAddItem;  //集合中是否已经加入了添加按钮
     private int imageSize;         //显示图片的大小
+
+    private static final int TYPE_IMAGE = 0; //图片
+    private static final int TYPE_ADD = 1;   //添加按钮
+    private List<String> shownPaths = new ArrayList<>(); //上次通知列表时每一项的图片路径
+    private RecyclerView recyclerView; //当前绑定的列表
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
@@ -63,6 +71,10 @@
     }
 
     public void setImages(List<ImageItem> images) {
+        // The old side is what the list was last told. imageList cannot serve for that, because
+        // getImages may have handed it out and its items are shared with the caller.
+        List<String> oldPaths = shownPaths;
+        boolean hadAddItem = hasAddItem;
         this.imageList = new ArrayList<>(images);//复制一份,不要影响原来得数据
         // With maxCount 9, three images give four entries with the add tile last, while nine
         // images give nine entries and no tile.
@@ -72,7 +84,51 @@
         } else {
             hasAddItem = false;
         }
-        notifyDataSetChanged();
+        shownPaths = new ArrayList<>();
+        for (ImageItem item : imageList) {
+            shownPaths.add(item.path);
+        }
+        DiffUtil.calculateDiff(diffFrom(oldPaths, hadAddItem)).dispatchUpdatesTo(this);
+        if (recyclerView != null) {
+            // With a fixed size, partial updates skip measuring, but a new row may need it.
+            recyclerView.requestLayout();
+        }
+    }
+
+    // Only the last position can be the add tile, and only while hasAddItem is set.
+    private boolean isAddItem(int position) {
+        return hasAddItem && position == getItemCount() - 1;
+    }
+
+    // Compares the previously announced entries with the current ones.
+    private DiffUtil.Callback diffFrom(final List<String> oldPaths, final boolean hadAddItem) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsAdd = hadAddItem && oldPosition == oldPaths.size() - 1;
+                boolean newIsAdd = isAddItem(newPosition);
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                return TextUtils.equals(oldPaths.get(oldPosition), shownPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile draws nothing but its path, which areItemsTheSame has compared.
+                return true;
+            }
+        };
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -91,13 +147,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a picture's holder, and any load still running for it, off the add tile.
+        return isAddItem(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(inflater.inflate(R.layout.ds_item_add_image, parent, false));
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private int position;
 
         private ImageView imageView;
 
@@ -114,22 +184,22 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem item = imageList.get(position);
-            // Only the last position can be the add tile, and only while hasAddItem is set.
-            if (hasAddItem && position == getItemCount() - 1) {
+            if (isAddItem(position)) {
                 imageView.setImageResource(R.drawable.ic_add);
-                // -1 tells the click listener that the add tile was tapped rather than an image.
-                this.position = -1;
             } else {
                 // The adapter's context must be an Activity for this cast to succeed.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
-                this.position = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+            // Looked up at tap time, because a tile can move without being bound again.
+            int position = getAdapterPosition();
+            // NO_POSITION is -1 too, so a tile being removed must not pass for the add tile.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // -1 tells the click listener that the add tile was tapped rather than an image.
+                itemClickListener.onItemClick(v, isAddItem(position) ? -1 : position);
             }
         }
     }
